The modality used for the visibility-tracked range always comes from the modality state, so a caller that needs one particular modality for a single body has to change that state. Let callers pin a modality when creating the body, with existing construction still following the state.

On each composition that is not skipped, invoke reads this.state.mode into the local modality, and per the class comment that value goes into the range handed to trackVisibilityWithState. The constructor takes a ModalityState but no plain value, so the state is the only source. A body that should be tracked under one specific modality can get it only if the state itself holds that value. The state is probably also read elsewhere, so changing it for the sake of one body could affect others.

I add an optional fixedModality, held as a nullable Integer in a final field, and let invoke prefer it over the state. A sentinel int such as -1 or 0 would be the obvious alternative, but I don't know that any int is free of meaning as a mode, and null can't collide with one. Another route is to have the caller build a private ModalityState holding the wanted value, but that makes a mutable-looking state stand in for a constant. The seven-argument constructor keeps its signature and delegates with null, so code that constructs the body today compiles and behaves as before.

Take a state whose mode is 1. Today modality is 1 whatever the caller wants. With the new constructor and a fixed value of 2, modality is 2; with null, or through the old constructor, it is still 1. A fixed value of 0 gives 0, because the check is for null and not for zero. When the value is pinned, state.mode is not read at all in that expression, so a later change of the state has no influence on the modality of that body.

The class comment says the range is built from the current modality, which stops being the whole truth, so it has to mention the fixed one. The remembered callback depends only on modifierKey and needs no extra key: the modality plays no part in it. A test should pin down three cases: the old constructor follows a state change between two compositions, a pinned value survives the same change, and a pinned 0 is honoured.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs inside a BoxWithConstraints scope and hands a NavigationRange to
  * visibility tracking. On each composition it builds the range from the captured view model, the
- * current modality, both click handlers, the enabled flag and a visibility callback. It then
+ * current modality (or the fixed one, when given), both click handlers, the enabled flag and a
+ * visibility callback. It then
  * passes that range with the binder to trackVisibilityWithState. The callback is kept in the
  * composer and rebuilt only when modifierKey changes, so recompositions reuse one instance.
  */
@@ -15,8 +16,15 @@
     public final CloseableHolder onLongClick;
     public final Bound2 modifierKey;
     public final boolean enabled;
+    // Modality used in place of state.mode, or null to follow the state.
+    public final Integer fixedModality;
 
     public ComposableLambda9(SelectedAccountDataSource binder, ParcelableMetadata viewModel, ModalityState state, CloseableHolder onClick, CloseableHolder onLongClick, Bound2 modifierKey, boolean enabled) {
+        this(binder, viewModel, state, onClick, onLongClick, modifierKey, enabled, null);
+    }
+
+    // Same as above, but a non-null fixedModality pins the modality for this body.
+    public ComposableLambda9(SelectedAccountDataSource binder, ParcelableMetadata viewModel, ModalityState state, CloseableHolder onClick, CloseableHolder onLongClick, Bound2 modifierKey, boolean enabled, Integer fixedModality) {
         // Arity 3 matches invoke's scope, composer and change-flags arguments.
         super(3);
         this.binder = binder;
@@ -26,6 +34,7 @@
         this.onLongClick = onLongClick;
         this.modifierKey = modifierKey;
         this.enabled = enabled;
+        this.fixedModality = fixedModality;
     }
 
     @Override
@@ -37,7 +46,8 @@
         // When needsRecompose returns false, the else branch skips the whole group and emits
         // nothing.
         if ($composer.needsRecompose($changed & 1, ($changed & 17) != 16)) {
-            int modality = this.state.mode;
+            // A fixed modality wins; the state is read only when none was given.
+            int modality = this.fixedModality != null ? this.fixedModality : this.state.mode;
             Bound2 key = this.modifierKey;
             boolean changed1 = $composer.changed(key);
             Object it = $composer.rememberedValue();
